Dragging across the album grid to deselect photos leaves wrong order numbers on the photos that stay selected. Every selected cell shows its 1-based position in the selection. When a drag removes some of them, only the rows inside the dragged span are redrawn. A selection made after a removed one keeps its old, higher number until something else refreshes the grid, even though its real position has moved up. A single tap already renumbers everything correctly. After a range deselection, every remaining selected cell should show its true order straight away.

The adapter keeps `selectedItems` in the order the user picked them. `updateSelectionState` derives the number drawn on a cell from `selectedItems.indexOf(media)`, so the label on any selected cell depends on how many selections come before it in that list. Any removal from the list changes the number that belongs on every later selection, wherever those items sit in the grid.

The tap handler already accounts for this. After it changes the list, it calls `notifyDataSetChanged`, and its comment says so: removing an item shifts the order shown on all later selections. The range path used by the drag listener does not. `updateRange2` walks from the lower endpoint to the higher one. For each position it calls `deselectItem`, which removes the item, calls `notifyItemChanged(position, 1)` for that row only and posts the new size. Nothing else is redrawn, so the cells of later selections outside the range keep showing their old numbers. The range path always loses this renumbering.

Here is a concrete case. Four items sit at adapter positions 10, 11, 12 and 13 and were picked in that order, so they show 1, 2, 3 and 4. A drag removal over 10 to 11 runs `deselectItem` on positions 10 and 11. Those two rows are rebound with empty text. Items at 12 and 13 are now at indices 0 and 1 of `selectedItems`, but their cells still read 3 and 4. With the fix, the same call also rebinds positions 12 and 13, and they read 1 and 2. Selection order need not follow grid order. If the picks went 13, 10, 12 and the user deselects position 10, the item at 12 moves from index 2 to index 1. Position 12 is outside the range, yet its "3" must become "2".

Selecting through the range has no such problem. `selectItem` only appends with `selectedItems.add(item)`, so existing indices never change, and redrawing the new row is enough. I leave `selectItem` as it is.

I could copy the tap handler and call `notifyDataSetChanged` at the end of `updateRange2`. The drag listener probably calls `updateRange2` many times during one gesture, once per change of the dragged span. A full data-set refresh on every step would rebind every visible cell, drop the partial payload and reload each thumbnail through Glide. The payload-1 `notifyItemChanged` calls already in the file show that partial rebinds are preferred here. I want to redraw only the cells whose number actually changed.

To find those cells I need to know where the shift starts. I will change `deselectItem` to return the index the item held in `selectedItems` at the moment of removal, or -1 when nothing was removed. It looks the index up with `indexOf` and removes by that index. `remove(Object)` also removes the first equal element, so which entry goes is unchanged, even with duplicates that `addCheckedItems` may have let in. Its row notification and its LiveData post stay as they are. Observers of `checkNumLiveData` keep receiving one value per removed item, as now. The method is private, so the new return type touches no other file.

`updateRange2` then keeps the smallest index returned during the loop. This single number is enough. Suppose the first removal happens at index k, measured at that moment. Any item that now sits at index k or later was originally behind that removed entry, so its number dropped. Any item now below k was in front of every removed entry and kept its number. Later removals in the same loop only shift items that are already at or beyond the earliest removal point. So the minimum of the indices recorded at removal time marks exactly where the stale labels begin.

After the loop, if something was removed, a new private helper walks the adapter positions from 0 to `getItemCount()`. For every item whose current index in `selectedItems` is at or beyond that starting index, it calls `notifyItemChanged(position, 1)`. Rows deselected in this call return -1 from `indexOf`, so they are not notified a second time. The helper returns early when the starting index is at or past the end of the list, meaning the removed entries were the last selections and nothing shifted. The scan costs item count times selection size `indexOf` checks, and only after an actual removal. For an album grid with a bounded `maxCount` that is acceptable.

The comments need to match. The class header describes what `updateRange2` does, so it should also say that deselecting renumbers the selections behind the removed ones. The `selectedItems` field comment already explains that numbering comes from the index. It gains a sentence saying that removals shift later entries and their cells must be redrawn. The existing comment inside `deselectItem`, that an unselected item causes no redraw or post, stays true.

Callers see one difference: an extra partial rebind of cells whose label really changed. `updateRange2` keeps its signature. The order it visits positions in, what it selects or skips against `getMaxCount()`, and the values posted to the LiveData all stay the same. `isItemSelected`, which the drag listener uses to choose between add and remove, is untouched. The tap path already uses a full refresh and needs nothing.

Edge cases. A range containing null items, or positions whose items are not selected, produces only -1 results, so no extra work happens. A range that removes everything leaves an empty list, and the early return skips the scan. Items with 99 or more predecessors show "...". After renumbering, an item that moves from index 99 to 98 correctly changes from "..." to "99", because its cell is now rebound.

A test should pin down both the renumbering and its limits. Set up an adapter with selections at known positions in a non-grid order, call `updateRange2` to deselect a span, and record the `notifyItemChanged` calls through an adapter data observer. The positions of all later selections must be notified, including those outside the span. Earlier selections must not be notified. A select-only range must cause no extra notifications. A second check should confirm that the sequence of values posted to `checkNumLiveData` is the same as before.

@@ -3,7 +3,8 @@
  * shared LiveData after each change. A tap toggles a cell: with maxCount 1 it is single choice and
  * replaces any earlier pick; otherwise it adds items until maxCount and shows a toast beyond that.
  * updateRange2 selects or deselects a span of positions without a toast, skipping items past the
- * limit. Each selected cell shows its 1-based order, and each cell shows either the detail overlay
+ * limit; after deselecting it also redraws every remaining selection whose order moved up, even
+ * outside the span. Each selected cell shows its 1-based order, and each cell shows either the detail overlay
  * or the path's extension, depending on showDetail.
  */
 package com.dornenor.camera.ui.album2.ui;
@@ -40,7 +41,8 @@
 
     /**
      * Kept in selection order; updateSelectionState numbers cells by index in this list, and
-     * membership relies on MediaItem equality.
+     * membership relies on MediaItem equality. Removing an entry shifts the number of every later
+     * one, so each removal must also redraw the cells of those later entries.
      */
     private final ArrayList<MediaItem> selectedItems;
 
@@ -59,19 +61,24 @@
         binding.durationText.setText(position == -1 ? "" : position >= 0 && position < 99 ? String.valueOf(position + 1) : "...");
     }
 
-    private void deselectItem(int position, MediaItem item) {
-        if (item != null) {
-            // An item that is not selected is ignored, so nothing is redrawn or posted for it.
-            if (!selectedItems.contains(item)) {
-                item = null;
-            }
-            if (item != null) {
-                selectedItems.remove(item);
-                // The payload 1 asks for a partial rebind of that row.
-                notifyItemChanged(position, 1);
-                checkNumLiveData.setValue(selectedItems.size());
-            }
-        }
+    /**
+     * Returns the index the item held in selectedItems before it was removed, or -1 when nothing
+     * was removed.
+     */
+    private int deselectItem(int position, MediaItem item) {
+        if (item == null) {
+            return -1;
+        }
+        // An item that is not selected is ignored, so nothing is redrawn or posted for it.
+        int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        selectedItems.remove(index);
+        // The payload 1 asks for a partial rebind of that row.
+        notifyItemChanged(position, 1);
+        checkNumLiveData.setValue(selectedItems.size());
+        return index;
     }
 
     private void selectItem(int position, MediaItem item) {
@@ -140,12 +147,40 @@
         // through 7.
         int start = Math.min(startPosition, endPosition);
         int end = Math.max(startPosition, endPosition);
+        // Smallest selectedItems index at which an item was removed, or -1 if none was.
+        int firstShifted = -1;
         for (int position = start; position <= end; position++) {
             MediaItem item = getItem(position);
             if (selected) {
                 selectItem(position, item);
             } else {
-                deselectItem(position, item);
+                int removedIndex = deselectItem(position, item);
+                if (removedIndex >= 0 && (firstShifted == -1 || removedIndex < firstShifted)) {
+                    firstShifted = removedIndex;
+                }
+            }
+        }
+        // Removing an item moves every later selection up by one, so those cells, which may lie
+        // outside the range, are redrawn with their new number. Adding only appends, so no
+        // existing number changes.
+        if (firstShifted >= 0) {
+            refreshOrderFrom(firstShifted);
+        }
+    }
+
+    /**
+     * Redraws every cell whose item now sits at selectedItems index fromIndex or later, so the
+     * order shown on it matches the list again.
+     */
+    private void refreshOrderFrom(int fromIndex) {
+        if (fromIndex >= selectedItems.size()) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            MediaItem item = getItem(position);
+            if (item != null && selectedItems.indexOf(item) >= fromIndex) {
+                notifyItemChanged(position, 1);
             }
         }
     }
